Project-name and company-name switches both broadcast the same action with no extras, and NOTES_PHOTO is also sent by another listener. Receivers cannot tell which setting changed or to what value. These broadcasts should say which pref key changed and its new state.

Today case 5 stores PROJECT_NAME_PHOTO and case 6 stores COMPANY_NAME_PHOTO. Both then send an intent whose action is "PROJECT_NAME_PHOTO", limited to the app's package, with nothing else in it. The comment in case 6 states the result plainly: a receiver cannot tell from the intent which of the two switches changed. The default case has the same gap. Its comment notes that the option listener's default case also sends NOTES_PHOTO, so that action can come from either listener. A receiver that wants to react to one setting has to re-read prefs and guess what moved.

I keep the actions exactly as they are, because existing receivers probably filter on them and changing the strings would break them. Instead I attach two extras to these three broadcasts: one carrying the pref key that was just written, and one carrying the boolean new state. Giving case 6 its own action would also separate the two switches, but any receiver registered for PROJECT_NAME_PHOTO would silently stop hearing company-name changes. Extras are purely additive. Receivers that ignore them behave exactly as before.

The extra names go into two public constants on the listener so that receivers can refer to them rather than copying literals. Case 0 is left alone. Its "LOGO PATH" action comes only from this switch, so it is not ambiguous, and its ordering of store, broadcast and visibility stays as it is. The comment in case 6 becomes false and has to be rewritten. The default case's comment gets a sentence about the extras. The other listener's NOTES_PHOTO broadcast probably carries no extras, so a receiver can also tell the two senders apart by whether the extras are present.

For example, turning switch 6 on currently yields action PROJECT_NAME_PHOTO with no extras. Afterwards it yields the same action with the key extra set to "COMPANY_NAME_PHOTO" and the checked extra set to true. Turning switch 5 off yields the key "PROJECT_NAME_PHOTO" and checked false. A test should capture the sent intents for indexes 5, 6 and the default and assert the action, package, key extra and checked extra. It should also confirm that index 0's intent has no such extras.

@@ -18,6 +18,11 @@
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int index;
     public final SettingsActivity activity;
+
+    /** Extra on the PROJECT_NAME_PHOTO and NOTES_PHOTO broadcasts naming the pref key that changed. */
+    public static final String EXTRA_KEY = "KEY";
+    /** Extra on the same broadcasts holding the switch's new checked state. */
+    public static final String EXTRA_CHECKED = "CHECKED";
 
     public SettingsToggleListener(SettingsActivity settingsActivity, final int index) {
         this.index = index;
@@ -70,24 +75,30 @@
                 final Intent intent2 = new Intent();
                 intent2.setAction("PROJECT_NAME_PHOTO");
                 intent2.setPackage("velvomex.dasgpsatmic.dasgpsnot");
+                intent2.putExtra(EXTRA_KEY, "PROJECT_NAME_PHOTO");
+                intent2.putExtra(EXTRA_CHECKED, isChecked);
                 activity.context.sendBroadcast(intent2);
                 return;
             case 6:
                 activity.prefs.putBoolean("COMPANY_NAME_PHOTO", isChecked);
                 final Intent intent3 = new Intent();
-                // Cases 5 and 6 send the same action with no extras, so a receiver cannot tell
-                // from the intent alone which of the two switches changed.
+                // Cases 5 and 6 send the same action; the key extra tells a receiver which of the
+                // two switches changed.
                 intent3.setAction("PROJECT_NAME_PHOTO");
                 intent3.setPackage("velvomex.dasgpsatmic.dasgpsnot");
+                intent3.putExtra(EXTRA_KEY, "COMPANY_NAME_PHOTO");
+                intent3.putExtra(EXTRA_CHECKED, isChecked);
                 activity.context.sendBroadcast(intent3);
                 return;
             default:
                 // The option listener's default case also sends NOTES_PHOTO, so a receiver of that
-                // action may hear from either listener.
+                // action may hear from either listener. The key and checked extras mark this one.
                 activity.prefs.putBoolean("NOTES_PHOTO", isChecked);
                 final Intent intent4 = new Intent();
                 intent4.setAction("NOTES_PHOTO");
                 intent4.setPackage("velvomex.dasgpsatmic.dasgpsnot");
+                intent4.putExtra(EXTRA_KEY, "NOTES_PHOTO");
+                intent4.putExtra(EXTRA_CHECKED, isChecked);
                 activity.context.sendBroadcast(intent4);
         }
     }
